The editor's tests check a saved JPEG only once: in single-photo mode, after the photo has been replaced. Nothing checks that a saved collage follows the chosen layout and border colour. Nothing checks that a saved frame photo contains the frame and the cell photos. Nothing checks that a tool effect such as a flip reaches the saved file rather than only the screen.

Saving is what users keep, so a save path that drops the layout, the frame or an edit would go unnoticed. I want each mode's save checked against what the screen shows. I also want a saved flip checked. No existing check may be loosened.

Today the only save check sits at the end of the single-photo test. That test taps btnCloseTools, grants WRITE_EXTERNAL_STORAGE and taps btnSave. It then uses waitStarted to find SavedPhotoActivity and checks that the path begins with AppConst.PATH_FILE_SAVE_PHOTO and ends in ".jpg". Finally it decodes the file and compares the pixels at a quarter and three quarters of the width and height with cyan and black. That confirms the replacement photo is saved. It says nothing about the collage or frame modes, which the other two tests only look at on screen through colorAtMain.

The frame test grants the storage permission too, but only to tap btnShare and read the add-photo toast. The collage test never saves at all. A saving routine that rendered only the first cell, ignored the layout list, or left out the frame sprite would pass every test in this class.

The single-photo test also has a blind spot for the tools. It applies zoom, two rotations and both flips, but it checks them only as sprite properties: getScaleX, getRotation, isFlippedHorizontal and isFlippedVertical. Then it replaces the photo before saving. So the file that gets checked was saved after a replacement, and whether a tool's effect on the pixels survives into the JPEG is never tested.

Probably the replacement resets or keeps those flips. Either way, that test cannot tell us which.

I want to pull the save steps into one helper so all three modes save the same way. The helper grants the permission, taps btnSave, waits for SavedPhotoActivity, runs the same path checks, decodes the file and returns the Bitmap. I call it saveAndDecode.

The helper also sharpens one thing. BitmapFactory.decodeFile returns null for a file it cannot read. Today that would surface as a NullPointerException inside getPixel. The helper asserts the bitmap is not null first, with the path as the message. assertNotNull is not imported, so I use assertTrue, as the path check already does.

A second small helper, colorAtSaved, reads the saved bitmap at fractions of its width and height. That mirrors colorAtMain, so the saved checks can use the same fractions as the screen checks beside them.

The single-photo test switches to these helpers without losing any check. The path assertions move into the helper unchanged. The pixel positions are also the same: for an integer width w, (int)(w * 0.25f) equals w / 4, and (int)(w * 0.75f) equals w * 3 / 4 at any realistic bitmap size. For example, a 300-pixel-wide saved image gives 75 and 225 under both the old and new forms. The btnCloseTools tap stays in the test itself, since the tools bar is specific to that mode.

For the collage I save twice. The first save comes straight after the three-column check. The saved image should show red, green and blue at 1/6, 3/6 and 5/6 across on the middle row, exactly as colorAtMain found on screen.

The second save comes at the very end, after the custom red colour has been applied. Here the image should show the three rows at 1/6, 3/6 and 5/6 down. Its pixel at 0.01 across and 0.5 down should also be the border's own red with green and blue at zero. That is the same value the on-screen assertion already expects, Color.rgb(Color.red(border), 0, 0).

Saving twice is deliberate. One save would not show that the saved file follows a change of layout. Two saves, one per layout, pin down that the file tracks the current layout and not the first. Each save yields its own SavedPhotoActivity intent. waitStarted consumes intents as it scans, so the second call finds the second start. Even if both saves produced the same name, the second decode would read the newer content.

For the frame mode I save at the end, once cell 0 holds the yellow replacement and the one-cell frame is on screen. The saved image should show ORANGE at 0.02 across and 0.5 down, and yellow at the centre. Those are the same fractions the screen checks use.

This rests on the saved JPEG covering the main rectangle at its on-screen proportions. The single-photo save, where the photo's quadrants land at the same fractions of the file, suggests it probably does. The frame test already grants the storage permission; the helper grants it again, which is harmless.

The flip gets a test of its own rather than more steps in the first test. That test's replacement step would muddy what a flip before it means for the file.

The new test starts single-photo mode with the same red, green, blue and yellow quadrants, touches the photo, taps btnFlipH, and asserts the sprite is flipped horizontally but not vertically. A horizontal flip mirrors left to right. At 0.25/0.25 the screen should show green, the original top right, and at 0.75/0.75 blue, the original bottom left. After closing the tools and saving, the JPEG must show green and blue at the same fractions. On a broken save that ignored the flip, it would show red and yellow, which are far outside the tolerance of 23 per channel.

I read the flipped sprite with the existing private colorAt overload, which maps a local point through convertLocalToSceneCoordinates. In AndEngine, flipping probably swaps texture coordinates rather than transforming the entity. So local (0.25, 0.25) still maps to the top-left scene point and shows whatever texel is drawn there, which is what the assertion wants.

I leave rotation and zoom out of the new test on purpose. A 91-degree turn moves the quadrant boundaries across the sampled points, and 1.01 zoom shifts them only slightly. Both would make a colour check fragile without proving more than the flip does.

The file's opening comment says results are checked on screen by mapping scene points to a window screenshot. That is no longer the whole story, so I extend it to mention the saved JPEG read at fractions of its size. The inline comment about waitStarted moves into the helper with the code it describes.

No helper used by the editor's other tests changes its name or behaviour. start, cell, waitPhoto, waitFrame, waitStarted, renderView, colorAt, colorAtMain, assertColor and photo all stay as they are. The new helpers are package-private like the others, so sibling tests can save and read files the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives PhotoEditorActivity in its single-photo, collage and frame modes, chosen by the extras
  * its callers send. Results are checked on screen by mapping scene points of AndEngine entities to
- * pixels of a window screenshot. Input photos are generated JPEGs with known coloured quadrants,
+ * pixels of a window screenshot, and in the JPEG each mode saves, read at fractions of its size, so
+ * a save must hold what the screen shows. Input photos are generated JPEGs with known coloured quadrants,
  * so assertColor, with a tolerance per channel, can tell each photo and tool effect apart. Picker,
  * gallery and camera replies are fed back through ShadowActivity.receiveResult. waitPhoto,
  * waitFrame and waitStarted poll until the editor's background loading has caught up.
@@ -126,16 +127,33 @@
 
         // save: the JPEG in the saved photos' folder holds the new photo and is shown
         TestUtil.tap(a.findViewById(R.id.btnCloseTools));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        TestUtil.tap(a.findViewById(R.id.btnSave));
-        // waitStarted drains the queue of started activities until SavedPhotoActivity appears.
-        String path = waitStarted(a, SavedPhotoActivity.class).getStringExtra("BUNDLE_KEY_PHOTO_SAVED_PATH");
-        assertTrue(path, path.startsWith(AppConst.PATH_FILE_SAVE_PHOTO) && path.endsWith(".jpg"));
-        Bitmap saved = BitmapFactory.decodeFile(path);
+        Bitmap saved = saveAndDecode(a);
         // Cyan at the top left and black at the bottom right show that the saved JPEG holds the
         // replacement photo, not the first one.
-        assertColor(Color.CYAN, saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 4));
-        assertColor(Color.BLACK, saved.getPixel(saved.getWidth() * 3 / 4, saved.getHeight() * 3 / 4));
+        assertColor(Color.CYAN, colorAtSaved(saved, 0.25f, 0.25f));
+        assertColor(Color.BLACK, colorAtSaved(saved, 0.75f, 0.75f));
+    }
+
+    @Test
+    public void editorSavesThePhotoAsTheToolsLeaveIt() throws Exception {
+        // A horizontal flip mirrors the quadrants left to right, so the green top right shows at
+        // the top left and the blue bottom left at the bottom right.
+        File flipped = photo(new File("flipped.jpg"), Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+        final PhotoEditorActivity a = start(new Intent().putExtra("BUNDLE_KEY_PATH_FILE_EDITOR", flipped.getPath())
+                .putExtra("BUNDLE_KEY_TYPE_PHOTO_EDITOR", TYPE_PHOTO_EDITOR.PHOTO_EDITOR));
+        final Sprite photo = waitPhoto(a, 0);
+        float[] centre = photo.convertLocalToSceneCoordinates(photo.getWidth() / 2, photo.getHeight() / 2);
+        TestUtil.touch(renderView(a), centre[0], centre[1]);
+        TestUtil.tap(a.findViewById(R.id.btnFlipH));
+        assertTrue(photo.isFlippedHorizontal() && !photo.isFlippedVertical());
+        assertColor(Color.GREEN, colorAt(a, photo, 0.25f, 0.25f));
+        assertColor(Color.BLUE, colorAt(a, photo, 0.75f, 0.75f));
+
+        // the saved JPEG is mirrored the same way, not saved as it was loaded
+        TestUtil.tap(a.findViewById(R.id.btnCloseTools));
+        Bitmap saved = saveAndDecode(a);
+        assertColor(Color.GREEN, colorAtSaved(saved, 0.25f, 0.25f));
+        assertColor(Color.BLUE, colorAtSaved(saved, 0.75f, 0.75f));
     }
 
     @Test
@@ -160,6 +178,11 @@
         for (int i = 0; i < 3; i++) {
             // (2i + 1) / 6 is the middle of column i of three: 1/6, 3/6 and 5/6 across.
             assertColor(colors[i], colorAtMain(a, (2 * i + 1) / 6f, 0.5f));
+        }
+        // the saved JPEG follows the layout as shown: the same three columns
+        Bitmap columns = saveAndDecode(a);
+        for (int i = 0; i < 3; i++) {
+            assertColor(colors[i], colorAtSaved(columns, (2 * i + 1) / 6f, 0.5f));
         }
 
         TestUtil.tap(a.findViewById(R.id.btnLayout));
@@ -215,6 +238,13 @@
         // The tint is pure red, so green and blue drop to 0 and red keeps the border's own red:
         // border * 255 / 255.
         assertColor(Color.rgb(Color.red(border), 0, 0), colorAtMain(a, 0.01f, 0.5f));
+
+        // a second save holds the rows and the red border, so the file follows the current layout
+        Bitmap rows = saveAndDecode(a);
+        for (int i = 0; i < 3; i++) {
+            assertColor(colors[i], colorAtSaved(rows, 0.5f, (2 * i + 1) / 6f));
+        }
+        assertColor(Color.rgb(Color.red(border), 0, 0), colorAtSaved(rows, 0.01f, 0.5f));
     }
 
     @Test
@@ -320,6 +350,11 @@
         // 0.
         waitPhoto(a, 0, cyan);
         assertColor(Color.YELLOW, colorAtMain(a, 0.5f, 0.5f));
+
+        // save: the JPEG holds the frame's orange border around the yellow photo of its one cell
+        Bitmap saved = saveAndDecode(a);
+        assertColor(ORANGE, colorAtSaved(saved, 0.02f, 0.5f));
+        assertColor(Color.YELLOW, colorAtSaved(saved, 0.5f, 0.5f));
     }
 
     /** Touches the add button of an empty cell and picks a source of the dialog; returns what starts. */
@@ -397,6 +432,22 @@
         return found[0];
     }
 
+    /**
+     * Grants storage, taps save and waits for the saved-photo screen; checks the path it is given
+     * and returns the JPEG decoded from it.
+     */
+    static Bitmap saveAndDecode(PhotoEditorActivity a) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        TestUtil.tap(a.findViewById(R.id.btnSave));
+        // waitStarted drains the queue of started activities until SavedPhotoActivity appears.
+        String path = waitStarted(a, SavedPhotoActivity.class).getStringExtra("BUNDLE_KEY_PHOTO_SAVED_PATH");
+        assertTrue(path, path.startsWith(AppConst.PATH_FILE_SAVE_PHOTO) && path.endsWith(".jpg"));
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        // A file that does not decode fails here with its path rather than later in getPixel.
+        assertTrue(path, saved != null);
+        return saved;
+    }
+
     static View renderView(PhotoEditorActivity a) {
         // The render surface is taken as the first child of mainView.
         return ((ViewGroup) a.findViewById(R.id.mainView)).getChildAt(0);
@@ -422,6 +473,11 @@
         float[] p = a.getRectangleMain().convertLocalToSceneCoordinates(a.getRectangleMain().getWidth() * fx,
                 a.getRectangleMain().getHeight() * fy);
         return colorAt(a, p[0], p[1]);
+    }
+
+    /** The colour of a saved JPEG at a point given in fractions of its size. */
+    static int colorAtSaved(Bitmap saved, float fx, float fy) {
+        return saved.getPixel((int) (saved.getWidth() * fx), (int) (saved.getHeight() * fy));
     }
 
     static void assertColor(int expected, int actual) {
